The tablet sidebar hides bad tab indices instead of reporting them. A call such as setCurrentTab(4, true) returns quietly, leaving the old list on screen with no event and no sign that the request was dropped. createTab turns any unknown index into the dictionary list. A saved-state value outside 0..3 is restored as it is, so getCurrentTab can report a tab that the sidebar is not showing. Bad indices from code should fail at once with a message that names the index and the valid tabs. Recreation should never fail, and should start on the dictionary tab instead.

The fragment knows exactly four tabs: 0 for the dictionary, 1 for recents, 2 for favorites and 3 for the word of the day. That range is written as literals in only one place, the guard at the top of setCurrentTab, `tab < 0 || tab > 3`. Everywhere else the fragment accepts any int and tries to make something of it. Any bad index therefore ends up as one of three different silent outcomes, depending on which path it takes.

The first path is setCurrentTab. An index such as -1 or 4 hits the guard and returns. currentTab is not touched, no transaction runs and no SidebarContentEvent is posted. Its comment says so on purpose. For the caller this is the worst result, because nothing at all happens. The drawer calls setCurrentTab(position, isDrawerShowing()) with a position that probably comes from its own list. If that mapping ever goes wrong, the sidebar stays on the previous tab, and nothing in a stack trace or a log points at the mistake. The right response to an index outside 0..3 is an IllegalArgumentException that names the index and lists what is valid.

The second path is createTab. Its switch handles 1, 2 and 3 and lets everything else, including 0, fall into the default branch, which returns a new AlphabeticListFragment. An index of 7 therefore quietly gives the dictionary. The method is public and static, so any code that builds a list through it gets the same masking. I want 0 to be its own case and the default branch to throw, with the same message setCurrentTab uses.

The third path is state restoration, and it is where the inconsistency shows. onCreate reads the value with `savedInstanceState.getInt(STATE_TAB, 0)` and assigns it straight to currentTab. If the bundle holds 5, currentTab becomes 5. onViewCreated then calls createTab(5) on a fresh start, which today gives the dictionary list, while getCurrentTab keeps returning 5. The drawer compares getCurrentTab against 0, 1, 2 and 3 to decide whether a menu item is already active, so none of them would match the list the user actually sees. currentTab can hold a bad value in one more way, because it is a public, writable field, and its own comment admits that only setCurrentTab checks it.

Restoration is not the place to throw. It runs while the activity is being recreated, and a crash there cannot be recovered. For the restored value I keep the existing fallback idea: the absent key already defaults to tab 0, and I extend that so an out-of-range value is treated the same way. That keeps onCreate safe and makes currentTab agree with the list that onViewCreated builds.

Once createTab rejects unknown indices, onViewCreated needs its own guard. Otherwise a field written directly with, say, 9 would make the initial add throw from inside the view lifecycle. Before building the first list it resets an out-of-range currentTab to the dictionary tab. This check sits inside the existing `findFragmentById(R.id.fragment_container) == null` branch, so a child that the fragment manager restored is still kept as it is. The result is the same dictionary list as today. The difference is that getCurrentTab now reports 0 instead of the stale bad value, and that difference is intended.

I also considered making setCurrentTab clamp instead of throw, or correct the value the way restoration does. I rejected both. A caller that asks for tab 4 has a real bug, and clamping it to 3 or to 0 would show a list the caller never asked for, which is harder to trace than the current silent drop. The split I want is this: explicit requests from code fail loudly, and data the fragment only inherits, from a bundle or from an unchecked field, is corrected quietly to a safe default.

To keep one definition of the range, I introduce private constants for the first and last tab and a private helper that checks a value against them. A second helper builds the message. setCurrentTab and createTab both throw IllegalArgumentException with that message, so they read the same: "Unknown sidebar tab 4; expected 0 (dictionary), 1 (recents), 2 (favorites) or 3 (word of the day)". Listing the meaning of each index in the message is useful because callers such as the drawer think in terms of menu items, not numbers.

Here is a concrete call. Today, with currentTab at 1, setCurrentTab(4, true) returns at once, currentTab stays 1 and no event is posted. Afterwards it throws IllegalArgumentException with the text above, currentTab still stays 1 and no event is posted, because the check comes before any assignment. A second case is a saved bundle whose sidebar_current_tab is 5. Today currentTab becomes 5, the dictionary list is shown and getCurrentTab returns 5. Afterwards currentTab becomes 0, the same dictionary list is shown and getCurrentTab returns 0.

Valid calls behave exactly as before. setCurrentTab(0, …), setCurrentTab(3, …) and a position of 0..3 still pass the check. The changed flag, the conditional replace with its optional fade and the event posted on real changes are all untouched. createTab(0) through createTab(3) return the same fragment types as now, just with 0 in its own case instead of reaching the dictionary through default. onSaveInstanceState still writes currentTab under the same key, so the saved format does not change.

Several comments become false and have to be rewritten. The comment on currentTab says only setCurrentTab checks the range and that createTab maps other values to the dictionary. The comment inside setCurrentTab says out-of-range requests are ignored entirely. The javadoc on createTab says index 0 and unknown values fall to the default branch. setCurrentTab's javadoc also gains an @throws that states the rejection leaves currentTab alone and posts nothing, since callers will rely on that.

One caller still has to be checked. The drawer's setCurrentTab(position, …) is probably always given a position in 0..3, but that depends on how its list positions are produced. If some position can fall outside the range, the new exception will surface that bug where previously it was swallowed. That exposure is the point of the change, but it has to be confirmed before shipping.

A test should pin down the following. setCurrentTab(-1, false) and setCurrentTab(4, false) throw IllegalArgumentException, leave getCurrentTab unchanged and post no SidebarContentEvent. createTab with 0..3 returns AlphabeticListFragment, RecentListFragment, FavoritesFragment and WotdArchiveFragment in that order, and createTab(4) throws. A fragment recreated from a bundle holding 5 reports getCurrentTab() == 0 and shows the dictionary list. A fragment whose currentTab field was set to 9 before its view was created also comes up on tab 0 instead of throwing from onViewCreated.

@@ -37,6 +37,11 @@
      */
     private static final String STATE_TAB = "sidebar_current_tab";
 
+    /** Lowest valid tab index: the dictionary list. */
+    private static final int FIRST_TAB = 0;
+    /** Highest valid tab index: the word of the day archive. */
+    private static final int LAST_TAB = 3;
+
     /** Posted when the sidebar shows another tab. */
     public static class SidebarContentEvent {
         public final int tab;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Public and writable; only setCurrentTab checks the 0..3 range. createTab maps any other
-     * value to the dictionary list.
+     * Public and writable, but only 0..3 is meaningful. setCurrentTab and createTab reject any
+     * other value; a restored or directly written value outside the range is reset to the
+     * dictionary tab before the first list is built.
      */
     public int currentTab = 0;
 
@@ -57,7 +63,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to tab 0 when the key is absent.
-            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            final int restored = savedInstanceState.getInt(STATE_TAB, FIRST_TAB);
+            // A saved value outside 0..3 cannot name a list. Starting on the dictionary tab is
+            // safer than failing while the activity is being recreated.
+            currentTab = isValidTab(restored) ? restored : FIRST_TAB;
         }
     }
 
@@ -76,6 +85,11 @@
         // After recreation the child manager has already restored the previous list into the
         // container. Adding again would stack a second list on top.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // currentTab is a public field and may have been written directly with an index that
+            // createTab refuses. Reset it so the shown list and getCurrentTab agree.
+            if (!isValidTab(currentTab)) {
+                currentTab = FIRST_TAB;
+            }
             // commitAllowingStateLoss does not throw if the state has already been saved.
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, createTab(currentTab))
@@ -95,12 +109,17 @@
         return currentTab;
     }
 
-    /** Shows the tab's list; animated only while the sidebar is on screen. */
+    /**
+     * Shows the tab's list; animated only while the sidebar is on screen.
+     *
+     * @throws IllegalArgumentException if tab is outside 0..3; currentTab is left unchanged and
+     *         no event is posted
+     */
     public void setCurrentTab(int tab, boolean animate) {
-        // Out-of-range requests such as -1 or 4 are ignored entirely: no state change and no
-        // event.
-        if (tab < 0 || tab > 3) {
-            return;
+        // An out-of-range request such as -1 or 4 is a caller bug. Failing here names the bad
+        // index instead of leaving the sidebar on the old tab with no sign of the dropped request.
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException(invalidTabMessage(tab));
         }
         final boolean changed = tab != currentTab;
         currentTab = tab;
@@ -121,11 +140,14 @@
     }
 
     /**
-     * Index 0 and any unknown value fall to the default branch and give the alphabetic dictionary
-     * list.
+     * Builds the list for a tab index.
+     *
+     * @throws IllegalArgumentException if tab is outside 0..3
      */
     public static Fragment createTab(int tab) {
         switch (tab) {
+            case 0:
+                return new AlphabeticListFragment();
             case 1:
                 return RecentListFragment.newInstance();
             case 2:
@@ -133,7 +155,16 @@
             case 3:
                 return new WotdArchiveFragment();
             default:
-                return new AlphabeticListFragment();
+                throw new IllegalArgumentException(invalidTabMessage(tab));
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
+    private static String invalidTabMessage(int tab) {
+        return "Unknown sidebar tab " + tab + "; expected 0 (dictionary), 1 (recents), "
+                + "2 (favorites) or 3 (word of the day)";
+    }
 }
